Button labels on the purchase-hint popup only take effect if they are set before show(). Title, subtitle and gold text render as soon as their setters run, but a button label set after show() is stored and never drawn, so the button keeps its old label with no warning. That makes the popup depend on call order and breaks the obvious case of relabelling a button on an open popup, for example after a state change. Calling a text setter on a button that is already on screen should update and refit its label, just like the other text setters.

Today the two button text setters, setPrimaryButtonText and setSecondaryButtonText, do nothing visible. They create the button lazily if it does not exist yet, write the string into buttonTexts at index 0 or 1, and return. The only code that ever reads buttonTexts is show(). After adding the buttons to the container, show() sets each one's text size to realSizeF(20) and calls TvUtil.autoFitText with the stored label and the primary button's layout width and height. So a label written into buttonTexts after show() has run is never read again.

The other text setters behave differently. setTitle, setSubtitle and setGoldText each fit their text into their label straight away, because those labels already have layout params from the constructor. The buttons are the odd ones out. Their placement waits until show() because it depends on singleButtonMode, and their text fitting was folded into that deferred placement. The file header even says the button setters "must run first". That is a constraint of how the code is written, not a property the popup needs.

The result is a silent failure. A caller that keeps the popup reference and later calls setPrimaryButtonText("Buy"), say to change the label after a selection or a price update, gets back this as if it worked. buttonTexts[0] becomes "Buy", but the button on screen keeps whatever show() fitted. Nothing is logged and nothing throws. The same applies to the secondary button in two-button mode.

I want the label to be remembered as it is today. If the button is already laid out, it should also be fitted and applied on the spot. The natural test for "already laid out" is whether the button has a parent, because show() is the only place a button is added to the container. Before show(), both buttons have no parent, so the setters keep their current store-only behaviour and show() applies the stored label exactly as now. After show(), a button that was placed has the container as its parent, so the setter can fit the new text at once.

I prefer the parent check to a separate "shown" flag. A flag would be wrong in single-button mode: show() never adds secondaryButton there, so a flag would make setSecondaryButtonText try to fit text into a button that has no place in the layout. The parent check handles that case without extra code. It also covers a button created only after show(), for example by calling setSecondaryClickListener late on a single-button popup that never had a secondary button. Such a button has no parent, so its label is only stored.

To keep show() and the setters from drifting apart, the sizing moves into one private helper. The helper sets the text size to realSizeF(20) and calls TvUtil.autoFitText with the button's own layout params width and height. show() calls it after the addView calls. The setters call it only when getParent() is not null, so the layout params are always present when it runs.

Reading the bounds from each button's own params also removes a quirk in the two-button branch. Today both autoFitText calls there use the primary's lp, and a comment explains that this is fine only because both buttons happen to be realSize(218) by realSize(60). With the helper, each button is bounded by its own box. Because the sizes are equal, this gives the same result today and stays correct if the sizes ever differ. That comment becomes pointless, so it goes.

Here is a concrete pair of calls. Suppose setPrimaryButtonText("Buy") and setSecondaryButtonText("Later") run, then show() in two-button mode, then setPrimaryButtonText("Buy now"). Today the primary shows "Buy" fitted into 218 by 60 (in realSize units) starting from realSizeF(20), and the last call only overwrites buttonTexts[0]. With the new lines, show() produces the same "Buy" and "Later". The last call then finds primaryButton attached to the container, resets its size to realSizeF(20) and fits "Buy now" into the same box.

In single-button mode the behaviour differs by button. Suppose setSingleButtonMode() runs, then show(), then setSecondaryButtonText("Later"). The secondary button was never added, so its parent is null and the label is only stored, which matches today. In the same mode, setPrimaryButtonText("OK") after show() refits the visible primary button.

Several comments now say something false and need fixing. The file header says button texts wait in buttonTexts and the setters must run first. The comment on buttonTexts says the labels are held until show(). The javadoc of setPrimaryButtonText says it stores the label only and applies it when show() runs. Each must describe the new rule: labels are held for show() and applied directly to a button already laid out. The header should still say that the setters that create buttons must run before show(), because show() still adds primaryButton unconditionally and, in two-button mode, secondaryButton too. I also add a short javadoc to setSecondaryButtonText so the two setters read the same.

Some things are deliberately unchanged. The null-label case stays as it is: a slot never set is still passed to TvUtil.autoFitText as null from show(), exactly as now. setSingleButtonMode after show() still has no effect, and calling show() twice still fails in addView; neither belongs to this fix. The button image setters already apply immediately through ImgLoader, so they need nothing. PurchaseFlow only constructs the popup with new PopBuyHintView(), and every chained setter keeps its signature and return value, so existing call sites compile and behave the same when they set labels before show().

A test should pin down a few things. Setting a primary label before show() and then calling show() fits that label into the button, as before. Calling setPrimaryButtonText after show() changes the button's text to the new value, fitted within its layout params. In single-button mode, setSecondaryButtonText after show() leaves secondaryButton without a parent and does not touch it beyond storing the text. In two-button mode, setSecondaryButtonText after show() updates the visible secondary button. A last check is that the text size is reset to realSizeF(20) before each refit. Without that, a long label shrunk by an earlier fit would be the starting point for a later short one and would stay smaller than necessary.

@@ -3,8 +3,10 @@
  * background image, close button, title, subtitle, a left banner, a gold reward label and a
  * scrolling list of gift rows on the right. Callers configure it through chained setters and then
  * call show(), which places the buttons, loads the banner and hands the view to
- * KGTools.showKGView. Title, subtitle and gold text are rendered at once, while button texts wait
- * in buttonTexts and the buttons are laid out only in show(), so those setters must run first.
+ * KGTools.showKGView. Title, subtitle and gold text are rendered at once. Button texts are held in
+ * buttonTexts until show() lays the buttons out, and a text set on a button that is already laid
+ * out is fitted and applied at once; the setters that create the buttons must still run before
+ * show().
  * Tapping a list row opens a gift popup anchored at that row's right edge, and detaching clears
  * the image memory cache and notifies closedListener.
  */
@@ -74,8 +76,9 @@
     private       OnKGViewClosedListener          closedListener;
     private final RecyclerView                    propsList;
     /**
-     * Labels held until show(): index 0 for the primary button, index 1 for the secondary; a slot
-     * never set stays null when handed to TvUtil.autoFitText.
+     * Latest label for each button: index 0 for the primary button, index 1 for the secondary.
+     * show() applies them when it lays the buttons out, and later text setters apply directly to a
+     * button already laid out; a slot never set stays null when handed to TvUtil.autoFitText.
      */
     private final String[]                        buttonTexts = new String[2];
     /**
@@ -338,13 +341,17 @@
     }
 
     /**
-     * Stores the label only; it is sized and applied when show() runs.
+     * Stores the label; before show() it is sized and applied when show() runs, and once the
+     * button is laid out it is fitted and applied right away.
      */
     public PopBuyHintView setPrimaryButtonText(String text) {
         if (primaryButton == null) {
             primaryButton = createTextView();
         }
         buttonTexts[0] = text;
+        if (primaryButton.getParent() != null) {
+            applyButtonText(primaryButton, text);
+        }
         return this;
     }
 
@@ -363,8 +370,7 @@
             lp.bottomMargin = KGGiftStore.realSize(18);
             lp.rightMargin = KGGiftStore.realSize(150);
             container.addView(primaryButton, lp);
-            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
-            TvUtil.autoFitText(primaryButton, buttonTexts[0], lp.width, lp.height);
+            applyButtonText(primaryButton, buttonTexts[0]);
         } else {
             // Two buttons: the secondary at the bottom-right corner and the primary realSize(40)
             // to its left, which relies on the id createTextView gave the secondary.
@@ -380,13 +386,8 @@
             lp.bottomMargin = KGGiftStore.realSize(18);
             lp.rightMargin = KGGiftStore.realSize(40);
             container.addView(primaryButton, lp);
-            primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
-
-            // Both buttons are realSize(218) by realSize(60), so the primary's layout params also
-            // bound the secondary's text.
-            TvUtil.autoFitText(primaryButton, buttonTexts[0], lp.width, lp.height);
-            secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
-            TvUtil.autoFitText(secondaryButton, buttonTexts[1], lp.width, lp.height);
+            applyButtonText(primaryButton, buttonTexts[0]);
+            applyButtonText(secondaryButton, buttonTexts[1]);
         }
 
         // The default banner asset shows while loading and on failure; bannerKey also serves as
@@ -433,11 +434,18 @@
         return this;
     }
 
+    /**
+     * Same as setPrimaryButtonText for the secondary button; in single-button mode show() never
+     * lays it out, so the label is only stored.
+     */
     public PopBuyHintView setSecondaryButtonText(String text) {
         if (secondaryButton == null) {
             secondaryButton = createTextView();
         }
         buttonTexts[1] = text;
+        if (secondaryButton.getParent() != null) {
+            applyButtonText(secondaryButton, text);
+        }
         return this;
     }
 
@@ -482,6 +490,16 @@
     }
 
     /**
+     * Restarts the label at realSizeF(20) and fits text into the button's own layout size; only
+     * called once the button has been added to container, so its layout params are set.
+     */
+    private void applyButtonText(TextView button, String text) {
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
+        TvUtil.autoFitText(button, text, lp.width, lp.height);
+    }
+
+    /**
      * Same anchor computation as the adapter listener in the constructor: the popup is placed at
      * the tapped row's right edge in window coordinates.
      */
